The picked-image grid can only be used for editing. It always shows the add button while there is room, and it puts a delete button on every image. Screens that only need to show images already attached, such as the detail view of a post, feedback or review, cannot reuse it without letting the user add or remove pictures. I want a read-only option. When it is on, the grid shows only the real images, without the add entry or delete buttons, and tapping an image still opens the preview. Existing screens must keep today's editable behaviour by default.

The adapter always keeps one fake entry, the string "占位图", at the end of its data list. The constructor appends it, and the setData override appends it again to whatever list a caller passes in. Which cells appear depends only on getItemCount. It returns max - 1 when the list is full, which hides the placeholder at the limit. In every other case it returns the full size, so the add cell is always drawn. In convert, every real image gets btnDel set to View.VISIBLE, and tapping that button removes the entry and fires the callback. No state says "this grid is for display only", so a caller has no way to reuse the adapter on a screen where the images must not change.

The need comes from the adapter's own purpose. It already owns the three-column sizing, the ratio handling and the preview of all real paths through getUrlData. A read-only grid needs exactly that. What it drops is the placeholder and the delete affordance. I would rather add a boolean switch here than have each detail screen build a second adapter that copies the sizing logic.

One alternative the code suggests is to make read-only mean "never add the placeholder", for example by skipping it in setData or in the constructor. I reject that. The constructor runs before any setter can be called, and setData mutates the caller's list, so the placeholder's presence would depend on call order. It would also break the comment and logic in getItemCount, which assume the placeholder sits last. Another alternative is to fake read-only by setting max so that the list always looks full. That only works for one exact size, and it leaves the delete buttons visible. So the data keeps its placeholder, and the flag only changes what is counted and shown.

Concretely, I add a private boolean editable that defaults to true, with a comment in the file's style next to the ratio field. In getItemCount, I first read the size. If the adapter is not editable, the size is greater than zero and the last entry equals "占位图", it returns size - 1. Otherwise the existing max check and the plain size return run as before. The explicit check on the last entry matters. It keeps the count correct even if the placeholder is missing, for instance when someone passes null to setData and the override does not append anything. In that case the count must not drop a real image.

In convert, the non-placeholder branch sets btnDel to editable ? View.VISIBLE : View.INVISIBLE. I use INVISIBLE rather than GONE because the placeholder branch already hides the button that way, so the cell layout stays the same in both modes. In the click handler, the btnDel case breaks out early when the adapter is not editable. An invisible view should not get taps anyway, but the guard makes sure neither removeData nor the "1" callback can fire in read-only mode. The layout case needs no change. The placeholder is never bound when it is not counted, so selectedImg cannot be reached, and the image branch still calls perviewImg with getUrlData.

Callers get a setEditable(boolean) setter next to setUploadImg and setRatio, plus an isEditable getter. The setter calls notifyDataSetChanged only when the value really changes, so a screen can toggle between viewing and editing without rebinding for nothing. The default stays true, so the four activities that construct the adapter with a limit of 9 and then call setUploadImg and getUrlData see no difference. getUrlData is untouched and still returns the copy without the placeholder in either mode. I also extend the comment at the top of the class with one sentence about the read-only mode, because that comment currently says the placeholder always follows the images.

Two examples. With three images chosen, the data holds four entries, the last being the placeholder. Today getItemCount returns 4, and the fourth cell is the add button. After the change it still returns 4 when editable. When read-only, it returns 3, and each of the three cells has an invisible delete button. With nine images and a limit of 9, the data holds 10 entries and max is 10. Today that gives 9, and the new code gives 9 in both modes: read-only hits the new branch with 10 - 1, and editable hits the old max check. An adapter with no images at all holds just the placeholder, so it shows one add cell when editable and zero cells when read-only.

Preview indexing still holds in read-only mode. The placeholder is last and is not counted, so an image's adapter position still equals its index in getUrlData, and the existing comment above perviewImg stays true.

A test should pin down getItemCount in both modes for an empty list, a partial list and a full list, using the values above. It should check that btnDel is invisible for real images when read-only and visible when editable. It should check that a delete tap in read-only mode neither shortens getData nor invokes the callback. Finally, it should check that toggling setEditable back to true brings the add cell back without changing getUrlData.

@@ -4,7 +4,8 @@
  * RecyclerView's first measured width to size every cell. convert then applies that size and wires
  * the taps. Tapping the placeholder opens a multi-picker whose results go in before the
  * placeholder, tapping an image previews all real paths, and the delete button removes one entry.
- * getUrlData returns the list without the placeholder.
+ * getUrlData returns the list without the placeholder. When the adapter is made read-only, the
+ * placeholder is not counted and no delete button is shown, so the grid only previews the images.
  */
 package com.obnoria.communitymall.adapter;
 
@@ -42,6 +43,8 @@
     private int uploadImg = R.drawable.icon_addpic_unfocused;
     //上传图片高宽比（高/宽），默认 1
     private float ratio= 1.0f;
+    //是否可编辑：false 时不显示占位图和删除按钮，只能预览，默认 true
+    private boolean editable = true;
 
     public OnCallback<String> getOnCallback() {
         return onCallback;
@@ -132,6 +135,12 @@
 
     @Override
     public int getItemCount() {
+        int size = getData().size();
+        // In read-only mode the placeholder, which is always last, is never shown. The last entry
+        // is checked so that a list without it keeps all of its images.
+        if (!editable && size > 0 && "占位图".equals(getData().get(size - 1))) {
+            return size - 1;
+        }
         //当图片集合数等于最大数的时候 不显示最后的占位图
         if (max == getData().size()) {
             // With a limit of 9, data holds 10 entries once 9 images are chosen, so 9 rows show
@@ -153,13 +162,18 @@
             btnDel.setVisibility(View.INVISIBLE);
         } else {
             holder.setImageByUrl(R.id.ivImg, item);
-            btnDel.setVisibility(View.VISIBLE);
+            // Read-only grids hide the delete button the same way the placeholder does.
+            btnDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
         holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
             @Override
             public void onClick(View view, int position, Object value) {
                 switch (view.getId()) {
                     case R.id.btnDel:
+                        // Nothing may be removed, and no callback fires, while read-only.
+                        if (!editable) {
+                            break;
+                        }
                         if (getOnCallback()!=null){
                             getOnCallback().callback("1");
                         }
@@ -240,6 +254,22 @@
         this.uploadImg = uploadImg;
     }
 
+    /**
+     * 设置是否可编辑
+     *
+     * @param editable false 时只显示真实图片，不显示占位图和删除按钮，点击图片仍可预览
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setRatio(int w, int h){
         // Stores height over width: setRatio(4, 3) gives 0.75.
         ratio = (h*1.0f)/w;
